The puzzle captcha tests cover a plain miss-then-pass run and three straight misses, but they leave the edges of the failure limit untested. Nothing checks that holding the slider without letting go causes no verdict. Nothing checks that the board survives a miss that is short of the limit once the posted work has run. Nothing checks that a pass on the last allowed try keeps the board open. These edges decide whether a real user loses the board early or too late, so the tests should pin them down.

The tests drive the Captcha through a `drag` helper. It calls `onStartTrackingTouch`, sets the progress, then calls `onStopTrackingTouch`. The comment on that helper says the start and stop calls are there so the check runs on release, as a real touch would. No test ever separates the move from the release. If the Captcha checked in `onProgressChanged` instead, every test would still pass, because `drag` always releases right after setting the progress.

`maxFailuresCloseTheBoard` has a related gap. Its loop asserts `dialog.isShowing()` before each drag. The test's own comment says the closing is posted, and the looper is drained only once, after the third miss. So the `isShowing` checks inside the loop run before any posted close has had a chance to run. If the Captcha queued a close after the first or second miss, the next iteration would still see the dialog showing and the loop would pass. The gap exists in the present lines, which call `idle()` once, after the loop.

The third gap is the pass that comes after misses. `reportsFailureThenPass` passes after a single miss. Nothing shows that two misses followed by a hit leave the board open rather than counting the hit toward the limit or closing anyway. The existing pass also lands at `target + 2`. An exact hit, a distance of zero, is never tried, though it is the most basic case a tolerance check has to accept.

I want the holding case pinned by its own test. I add a `slide` helper that starts tracking and sets the progress but does not release. The test records the hint, slides to the far end the way the other tests pick a miss (`captcha.target > 50 ? 0 : 100`), and asserts three things. The hint is unchanged, the slider sits at that position rather than being reset, and the slider is still enabled. It then calls `onStopTrackingTouch` itself and expects the failure text and the reset to 0. For a target of 30 that means the slider reads 100 while held with the old hint intact, then reads 0 with "验证失败，请重试" after release. A separate helper fits better than a flag on `drag`. The existing callers keep reading exactly as they do, and the name says what the finger is doing.

For the loop I keep every current check and add assertions after each of the first two misses. The hint reads the failure text, progress is 0, and the slider is enabled. Then I drain the main looper and assert the dialog is still showing. On the third iteration the `i < 2` guard skips this, so the existing drain and `assertFalse` after the loop still decide the closing case. As the loop stands, a close posted after miss one would slip past the check at the top of iteration two. With the drain inside the loop it fails at once.

The new end-of-file test makes two misses, then drags to exactly `captcha.target`, drains the looper and expects "验证通过". It also expects a disabled slider and a dialog that is still showing. Draining before the `isShowing` check matters for the same reason as above: a close queued by the hit would otherwise be invisible. The test assumes a distance of zero is accepted. That is probably safe, because the existing test already relies on a distance of two being accepted.

Each new test closes the board with `closeAllDisplayBoard()` at the end, as `reportsFailureThenPass` does, so the next test's `getLatestDialog` does not pick up a leftover board. I considered a shared teardown, but the file's existing pattern is to close inline, and mixing the two would be confusing.

Other edges are left alone. I do not test what happens when `target + 2` runs past 100 and gets clamped, or whether drags after a pass are ignored. The lines here do not show how the Captcha treats those cases, and asserting a guess would make the tests lie. No existing assertion is removed or weakened.

@@ -56,6 +56,12 @@
         shadowOf(captcha.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(captcha.seekBar);
     }
 
+    /** Moves the slider to progress while the finger stays down, without letting go. */
+    private static void slide(Captcha captcha, int progress) {
+        shadowOf(captcha.seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(captcha.seekBar);
+        captcha.seekBar.setProgress(progress);
+    }
+
     private static String hint(Dialog dialog) {
         return ((TextView) dialog.findViewById(RHelper.id("sdk7477_captcha_hint"))).getText().toString();
     }
@@ -84,15 +90,60 @@
     }
 
     @Test
+    public void holdingTheSliderDoesNotCheck() {
+        Dialog dialog = open();
+        Captcha captcha = (Captcha) dialog.findViewById(RHelper.id("verification_captCha"));
+        String before = hint(dialog);
+
+        // Moving to a miss without letting go must neither report nor reset the slider.
+        int miss = captcha.target > 50 ? 0 : 100;
+        slide(captcha, miss);
+        assertEquals(before, hint(dialog));
+        assertEquals(miss, captcha.seekBar.getProgress());
+        assertTrue(captcha.seekBar.isEnabled());
+
+        // Letting go there is what counts as the miss.
+        shadowOf(captcha.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(captcha.seekBar);
+        assertEquals("验证失败，请重试", hint(dialog));
+        assertEquals(0, captcha.seekBar.getProgress());
+        DisplayBoardManager.getInstance().closeAllDisplayBoard();
+    }
+
+    @Test
     public void maxFailuresCloseTheBoard() {
         Dialog dialog = open();
         Captcha captcha = (Captcha) dialog.findViewById(RHelper.id("verification_captCha"));
         for (int i = 0; i < 3; i++) {
             assertTrue(dialog.isShowing());
             drag(captcha, captcha.target > 50 ? 0 : 100);
+            // Misses short of the limit report, reset the slider and queue no close.
+            if (i < 2) {
+                assertEquals("验证失败，请重试", hint(dialog));
+                assertEquals(0, captcha.seekBar.getProgress());
+                assertTrue(captcha.seekBar.isEnabled());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(dialog.isShowing());
+            }
         }
         // The closing is posted, so the looper is drained before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void passOnTheLastTryKeepsTheBoard() {
+        Dialog dialog = open();
+        Captcha captcha = (Captcha) dialog.findViewById(RHelper.id("verification_captCha"));
+        for (int i = 0; i < 2; i++) {
+            drag(captcha, captcha.target > 50 ? 0 : 100);
+        }
+        // The third try lands exactly on the target; the looper is drained so a queued close
+        // would show.
+        drag(captcha, captcha.target);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("验证通过", hint(dialog));
+        assertFalse(captcha.seekBar.isEnabled());
+        assertTrue(dialog.isShowing());
+        DisplayBoardManager.getInstance().closeAllDisplayBoard();
+    }
 }
